On the remittance receipt, a footer row that has a title but a null or blank value gives the reader nothing in the value column, so the row looks unfinished. Such a row should visibly say that there is no value. All other rows should look as they do now.

Binding a row puts `item.fieldTitle` in `firstText` and hands `item.fieldValue` to `secondText.highlightCurrency`, whatever that value holds. Nothing distinguishes a real value from an absent one. `highlightCurrency` is probably a text setter that also styles the currency part, so a null or blank value most likely leaves the second cell empty beside a filled title. `RemittanceReceiptFragment` uses this adapter for its footer, and on a receipt an empty cell can be mistaken for something that failed to load.

I choose a dash in the second cell for that case. Hiding `secondText` would still leave the reader guessing, and it would add a visibility state to reset each time a holder is reused. Dropping such items from the list would lose the title, which may matter on a receipt. Passing the dash through `highlightCurrency` would be pointless, because it contains no amount, so I assign it to `secondText.text` directly. The dash is a symbol and needs no translation, so a private constant in the companion object is enough.

The condition also looks at the title. A row whose title and value are both blank may serve as a spacer, and a lone dash there would be noise, so it keeps going through `highlightCurrency`. A row with a value but no title does the same. Holder reuse is safe as long as `highlightCurrency` replaces the whole text, which still has to be checked, because each bind writes the second cell through one branch or the other. The file header and the comment about highlighting both describe every value as highlighted, so they have to mention the exception.

For example, a row titled "Reference" with the value "" passes "" to `highlightCurrency` today, and it will show "—" instead. A row titled "Fee" with the value "10.00 USD" calls `highlightCurrency` with "10.00 USD" both before and after. A test should pin down the dash for null, empty and whitespace-only values under a title, and its absence when the title is blank too. It should also rebind one holder from a missing value to a present one and expect no dash to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows BeneficiariesFields items as two-column rows: the title in the first cell and the value,
- * passed through highlightCurrency, in the second. Each inflated row is held in a
+ * passed through highlightCurrency, in the second. A titled row without a value shows a dash
+ * there instead. Each inflated row is held in a
  * BindingViewHolder, which onBindViewHolder casts back to. Diffing follows the callback passed in,
  * normally DIFF_CALLBACK.
  */
@@ -21,6 +22,10 @@
 ) : ListAdapter<BeneficiariesFields, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Shown in the second cell when a titled row has no value, so the row does not look
+        // unfinished.
+        private const val MISSING_VALUE_TEXT = "—"
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BeneficiariesFields>() {
             // Identity is plain equality, so a beneficiary row whose value changes counts as a
@@ -64,8 +69,16 @@
                 .binding,
         ) {
             firstText.text = item.fieldTitle
-            // No field name is checked here, so every value gets the same currency highlighting.
-            secondText.highlightCurrency(item.fieldValue)
+            // A row with neither title nor value may be a spacer, so it gets no dash.
+            val isValueMissing =
+                item.fieldValue.isNullOrBlank() && !item.fieldTitle.isNullOrBlank()
+            if (isValueMissing) {
+                secondText.text = MISSING_VALUE_TEXT
+            } else {
+                // No field name is checked here, so every other value gets the same currency
+                // highlighting.
+                secondText.highlightCurrency(item.fieldValue)
+            }
         }
     }
 }
